Cancelling an image load only works once its network call exists. A cancel that arrives earlier is forgotten, and the full image is still downloaded for nobody. Let a fetch be cancelled at any point before its request goes out. Such a fetch should send nothing and end with an IOException saying it was cancelled, even if its address would otherwise have been rejected.

Today cancel copies the call field into currentCall and, if it is null, returns without leaving any trace. The field is only filled in e, after the request has been built. So there is a window, from the creation of the fetcher up to the assignment of this.call, in which a cancel is lost. The comment on the field even says that cancel does nothing in that state. That window is probably widest when a load waits in a queue, for instance while a list is scrolled fast, and that is exactly when cancelling is most worthwhile.

What is missing is memory of the request to cancel, so I add a volatile flag that cancel sets and e consults. A check at the top of e alone is not enough, because a cancel can still land while the url and headers are being handled. A check after the call is stored is enough by itself to keep the request from going out, but then a load that is already dead still does all the request building first, and a rejected address still ends it with a different exception. I therefore check in both places through one small helper. Creating the call inside cancel or in the constructor would move work to other threads and change when failures appear, so I leave that alone.

The order matters. cancel writes the flag first and reads call second, while e writes call first and reads the flag second. Both fields are volatile, so at least one side always sees the other: either cancel finds the call and cancels it, or e finds the flag and throws before reaching k(). Both can happen at once, which is harmless, since the call is then cancelled and never run. A cancel that comes after the second check finds the stored call and goes through currentCall.cancel() as it does now.

Take cancel followed by e on a fresh fetcher. Under the present lines currentCall is null, nothing is recorded, and e goes on to run this.call.k() as if nobody had cancelled. With the flag, e throws an IOException with the text "Request cancelled before it was sent" before it creates a RequestBuilder. If the same fetcher has a null url, it now gives that IOException and not the NullPointerException, because the flag is looked at first. Without a cancel the flag stays false and both checks pass silently.

I choose an exception over returning null because a call cancelled in flight probably already surfaces as an IOException from k(), so whoever runs e should be prepared for one; that still has to be checked. The flag is never cleared. That suits the model loader, which builds a new OkHttpStreamFetcher for each url it is given. A test should pin down that cancel before e never reaches the call factory, that a cancel issued from inside the factory's a method leaves k() uncalled, and that an uncancelled fetch still runs its call.

@@ -35,9 +35,14 @@
     public e0_2 response;
     /**
      * Volatile so a cancel from another thread sees the call set in e; while it is still null,
-     * cancel does nothing.
+     * cancel only sets the cancelled flag.
      */
     public volatile Call call;
+    /**
+     * Set by cancel and never cleared, so a cancel that comes before the call exists still stops
+     * the fetch. Volatile for the same reason as the call.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, ImageUrl url) {
         this.callFactory = callFactory;
@@ -46,15 +51,27 @@
 
     @Override
     public final void cancel() {
+        // The flag is set before the call is read; e stores the call before it reads the flag. One
+        // of the two therefore always notices the other.
+        this.cancelled = true;
         Call currentCall = this.call;
         if (currentCall != null) {
             currentCall.cancel();
         }
     }
 
+    // Ends a fetch that was cancelled before its request went out.
+    private void throwIfCancelled() throws IOException {
+        if (this.cancelled) {
+            throw new IOException("Request cancelled before it was sent");
+        }
+    }
+
     @Override
     public final Object e(int priority) {
         try {
+            // A fetch that is already cancelled need not build a request at all.
+            throwIfCancelled();
             RequestBuilder requestBuilder = new RequestBuilder();
             String url = this.glideUrl.getUrl();
             // The catch below rethrows this NullPointerException unchanged.
@@ -87,6 +104,8 @@
             // The call is stored before it runs, so cancel can reach it while the request is in
             // progress.
             this.call = this.callFactory.a(request);
+            // Catches a cancel that came while the request was being built and found no call yet.
+            throwIfCancelled();
             b0_2 result = this.call.k();
             this.response = result.h;
             // The response is already set when this throws, so i can still close it.
